The resume screen only looks for its event listener through the activity. When the screen is nested inside another fragment, that containing fragment cannot receive the clear event even if it implements ResumeEventListener, so the activity has to stand in for it and pass the event back down. We want the closest containing fragment that implements the listener to receive the clear event, at any nesting depth, ahead of anything the activity offers. Screens with no such containing fragment must go on using the activity exactly as they do today.

Today bind makes a single lookup. It calls ViewModelLookup.find with fragment.requireActivity() and ResumeFragment.ResumeEventListener.class, casts the result, and then calls handleEvent on it with the clear event of the view model from provideViewModel. The fragment's position in the fragment tree plays no part. Whatever holds the resume screen, the search starts from the activity, and a parent fragment that implements the listener is never asked.

That is fine while the activity hosts the screen directly. It becomes awkward once the screen sits in a container fragment, because the container is the one that knows what clearing should do to its own content. Under the present lines the activity must supply a listener on the container's behalf and relay the event downwards, which ties the activity to a detail of one of its children. The cause is simply that the activity is the only starting point.

The natural order is to go outwards from the screen: the parent fragment, then its parent, and so on, with the activity last. I test each ancestor with instanceof rather than passing it to ViewModelLookup.find. The only call I know to be valid takes an activity, and I would have to check whether the lookup accepts a fragment at all. An instanceof test needs nothing from it. It does rely on ResumeEventListener being an interface that a fragment can implement, which its use as a callback type makes very probable. The activity lookup itself stays as it is, with the same arguments and the same cast, and becomes the fallback.

I considered reading only the immediate parent. That would be shorter, but a pager or navigation container between the screen and the real host would hide the listener again, so the loop climbs until getParentFragment returns null. Another option is to let callers pass a listener to bind, but that changes how the screen is wired and pushes the search onto every caller. Keeping the signature of bind means whoever calls it needs no change. The view model factory only takes INSTANCE and calls getAppComponent and getResumeRepository, and none of those is touched.

Two examples show the difference. Take a resume fragment inside a container fragment that implements ResumeEventListener, in an activity that also offers one. Now, the activity's listener gets handleEvent and the container gets nothing; afterwards, findParentListener returns the container on its first pass and the activity is not consulted. Take a resume fragment placed straight into the activity. getParentFragment gives null, the loop body never runs, findParentListener returns null, and the same ViewModelLookup.find call runs as before.

The first example is also the one visible change for existing screens. If some container already implements the listener but has been passed over, it starts receiving the clear event and the activity stops. That is the intent, but it is worth checking existing implementers of ResumeEventListener before this goes in. With two implementing ancestors, only the nearest is told, so one clear action is not handled twice.

Attachment deserves a thought. requireActivity throws when the fragment has no activity, and that still happens whenever the search falls through, including for a detached fragment without a parent. When a parent listener is found, requireActivity is no longer called, so the attachment check is skipped on that path. A fragment with a parent is normally attached along with it, so I do not expect this to matter, and demanding an activity that is not used would be odd.

The overview comment says the listener is found through the activity, which would become untrue, so it has to describe the new order. Tests should pin down four cases: no parent, where the activity's listener is used; an implementing direct parent, which wins over the activity; a plain parent inside an implementing grandparent, where the grandparent is chosen; and two implementing ancestors, where only the nearer one receives handleEvent. Each should also assert that the event passed on is the clear event of the view model scoped to the resume fragment, since only the receiver is meant to vary.

@@ -1,6 +1,7 @@
 /*
- * Wires the resume screen. bind finds the ResumeEventListener through the fragment's activity and
- * hands it the clear event of a fragment-scoped ResumeViewModel. Two static accessors expose the
+ * Wires the resume screen. bind looks for the ResumeEventListener among the fragment's parent
+ * fragments, nearest first, and then through the fragment's activity. It hands the listener the
+ * clear event of a fragment-scoped ResumeViewModel. Two static accessors expose the
  * stock count view model from ExpectedStockModule and its team count LiveData.
  * ResumeViewModelFactory calls them with INSTANCE when it builds the ResumeViewModel.
  * provideDependencies is separate and returns the site view model from SiteRepositoryProvider's
@@ -10,6 +11,8 @@
 
 import app.expectedstock5.ExpectedStockModule;
 import app.expectedstock5.StockCountViewModel;
+
+import androidx.fragment.app.Fragment;
 
 import androidx.lifecycle.D_2;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,38 @@
    private ResumeBinder() {
    }
 
+   /**
+    * Finds the host that receives the clear event. A parent fragment is closer to the resume screen
+    * than the activity, so the activity is only asked when no parent implements the listener.
+    */
+   private final ResumeFragment.ResumeEventListener findEventListener(ResumeFragment fragment) {
+      ResumeFragment.ResumeEventListener parentListener = this.findParentListener(fragment);
+      if (parentListener != null) {
+         return parentListener;
+      }
+
+      return (ResumeFragment.ResumeEventListener) ViewModelLookup.find(
+              fragment.requireActivity(),
+              ResumeFragment.ResumeEventListener.class
+      );
+   }
+
+   /**
+    * Walks up the parent fragments and returns the nearest one that implements the listener, or null
+    * when there is none.
+    */
+   private final ResumeFragment.ResumeEventListener findParentListener(ResumeFragment fragment) {
+      Fragment parent = fragment.getParentFragment();
+      while (parent != null) {
+         if (parent instanceof ResumeFragment.ResumeEventListener) {
+            return (ResumeFragment.ResumeEventListener) parent;
+         }
+         parent = parent.getParentFragment();
+      }
+
+      return null;
+   }
+
    private final StockCountViewModel fetchAppComponent() {
       return (StockCountViewModel)ExpectedStockModule.INSTANCE.getInstance();
    }
@@ -40,11 +75,12 @@
       return fetchAppComponent.getTeamCountLiveData();
    }
 
+   /**
+    * Hands the fragment's clear event to exactly one listener: the nearest parent fragment that
+    * implements ResumeEventListener, or else the one found through the activity.
+    */
    public final void bind(ResumeFragment fragment) {
-      ResumeFragment.ResumeEventListener listener = (ResumeFragment.ResumeEventListener) ViewModelLookup.find(
-              fragment.requireActivity(),
-              ResumeFragment.ResumeEventListener.class
-      );
+      ResumeFragment.ResumeEventListener listener = this.findEventListener(fragment);
       ResumeViewModel viewModel = this.provideViewModel(fragment);
       listener.handleEvent(viewModel.getClearEvent());
    }
